The order list can only be refreshed as a whole. After a user cancels an unpaid order, asks for a refund or withdraws a complaint, the screen has to hand the adapter a complete new list. That redraws every row, loses the row animation and scroll feel, and stops every countdown timer even when only one order changed. The adapter should let the screen replace the data of one order, or drop one order, by its order ID, and redraw just that row. It should report whether the order was found.

Right now the adapter has a single way in for data: setData stores the list reference, calls clearTimer and then notifyDataSetChanged. The order screen builds a list and passes it through setData, and the button callbacks hand that screen the order's id, the bean and a type. So the natural flow after a cancel, refund or complaint action is to refetch or rebuild the whole list and call setData again. For a one-row change this is heavy. Every row rebinds, RecyclerView cannot animate the one row that changed because it is only told "everything changed", and every timer kept in countDownCounters is cancelled as a side effect.

What I want is two small operations keyed on the order ID, because that is the identity the adapter already uses everywhere. The button callbacks pass bean.getId(), and a row tap puts the same value into the detail intent under "id". One operation swaps in a new bean for an existing order and redraws only its row. The other removes an order and lets RecyclerView animate it away. Both return a boolean so the caller knows whether the order was still in the list.

I could key the operations on adapter position instead, but the callback interface never passes a position. The caller only gets the id and the bean, and a position captured at click time could be stale if the list has shifted since. Matching by ID avoids that. Keying on the bean instance with indexOf and equals is also weaker. The bean probably does not override equals, so a freshly parsed bean for the same order would never match. Comparing getId strings is reliable.

Both operations need the same lookup, so I put it in one private helper that walks mList and returns the first index whose getId equals the given id, or -1. It returns -1 straight away when id is null or mList is still null, which is the state before the first setData. That matches getItemCount, which already treats a null list as empty. The comparison is written as id.equals(bean.getId()), so a bean whose own id is null simply does not match and causes no crash.

Updating calls mList.set at the found index and then notifyItemChanged for that index. It rejects a null bean, because the lookup would otherwise fail on bean.getId(). Removing calls mList.remove(index), using the int overload, and then notifyItemRemoved(index). I considered also calling notifyItemRangeChanged for the rows below, which is a common habit. Here it is not needed. onBindViewHolder uses its position only to fetch the bean, and the three click listeners capture that bean, not the position. A row that moves up after a removal still reports its own order and its own id. I will record this in the existing comment above the listeners, because the correctness of the removal now rests on it.

Neither operation touches the timers. setData cancels them because it throws away the whole dataset. A single-row change has no such reason, and the timers are not tied to rows anyway: setViewTime appends to one shared list with no link to a position. Leaving them running is the point of the feature, and I will say so in the removal's doc comment.

One consequence needs stating plainly. setData keeps the caller's list reference rather than copying it, so set and remove act on the very list the screen passed in. The screen passes its systemNotifyList. That is probably an ArrayList, so both calls work, and the screen's own list stays in step with what is displayed. A caller that passes an unmodifiable list would get an UnsupportedOperationException, so the doc comments say the list must allow set or remove. I do not change setData to copy the list. That would alter what callers get today, since a caller that mutates its own list and then triggers a refresh would stop seeing the change.

Here is an example. Say the list holds three orders with ids "11", "12" and "13", and the user cancels "12". Today the screen must build a two-item list and call setData. All rows rebind, every timer is cancelled, and there is no removal animation. With the new removal, a call for "12" finds index 1, removes it, and notifies removal at 1. Only that row animates out, "13" slides up, and the call returns true. A second call for "12" finds nothing, changes nothing and returns false. A call for "99" on a list that was never set also returns false, because mList is null.

For an update, take order "11" at position 0 with status "1" and is_tuikuan "1", which shows the blue 申请退款 button. Suppose the screen receives a new bean for "11" with status "2". Updating swaps it in at position 0 and notifies a change at 0. That row alone rebinds and takes the "2" branch: 已退款 in grey and a 查看详情 button. The other rows are untouched.

There is one edge case I am not changing. If the new bean carries a status with no case, such as "5", the switch runs no branch. The rebound holder then keeps whatever it last showed, just as it does for a full setData today. That behaviour is already described in the comment above the switch, and the single-row update inherits it rather than worsening it. If two beans ever share an id, the helper acts on the first one only, which I will also state in its comment.

Beyond the code, the class header comment gains a sentence saying that single orders can be swapped or dropped in place. The callback's doc comment now points the receiver at these calls as the lighter refresh after an action succeeds. setData's comment notes that the list it stores is the one the per-order calls change. Nothing existing changes its signature, and setData, clearTimer and the click interface behave exactly as before.

A test should pin down five things. First, removing an existing id returns true, shrinks getItemCount by one and leaves the remaining order intact. Second, removing or updating an unknown id, a null id, or any id before setData returns false and changes nothing. Third, updating replaces the bean at the same index, and the item count stays the same. Fourth, after a removal, the button callback of a row that moved still delivers that row's own id. Fifth, a timer started before a single-row change is still in countDownCounters afterwards, while setData still empties it.

@@ -5,6 +5,9 @@
  * OnClickListener given at construction, tagged 1 or 2, while a tap elsewhere on the row opens
  * MyActivityOrderDetailActivity with the order ID. Countdown timers started by setViewTime are
  * kept in one list, so clearTimer, which setData also calls, can cancel them all.
+ * Single orders can also be swapped or dropped in place, matched by order ID, with updateOrder
+ * and removeOrder, so a caller that has just changed one order does not have to reload the whole
+ * list.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyActivityOrder;
 
@@ -45,12 +48,46 @@
 
     /**
      * Replaces the whole list, cancels all running timers, then redraws every row. Passing null
-     * makes getItemCount return zero.
+     * makes getItemCount return zero. The list is kept as given, not copied, so updateOrder and
+     * removeOrder change this same list.
      */
     public void setData(List<MyActivityOrderBean> mList) {
         this.mList = mList;
         clearTimer();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new copy of one order, matched by getId, and redraws only that row. Returns false
+     * and changes nothing when bean is null or its order is not in the list. The list given to
+     * setData must allow set, as an ArrayList does. Running timers are left alone.
+     */
+    public boolean updateOrder(MyActivityOrderBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfOrder(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the order with this ID and animates its row away; the rows below move up by one.
+     * Returns false and changes nothing when no order has that ID. The list given to setData is
+     * changed as well, so it must allow remove. Running timers are left alone.
+     */
+    public boolean removeOrder(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearTimer() {
@@ -167,8 +204,10 @@
         }
 
         // Listeners are set again on every bind because holders are reused. Each listener captures
-        // this position's bean, so the callback receives the order now shown. Type 2 always means
-        // the right button and type 1 the left one, whatever caption the status gave them.
+        // this position's bean, so the callback receives the order now shown. Because they hold the
+        // bean and not the position, rows that shift after removeOrder still report their own
+        // order without being rebound. Type 2 always means the right button and type 1 the left
+        // one, whatever caption the status gave them.
         holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +275,22 @@
         countDownCounters.add(countDownTimer);
     }
 
+    /**
+     * Position of the first order whose getId equals id, or -1 when id is null, no data has been
+     * set or no order matches. If two orders share an ID, only the first is found.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setData, mList is null, so the list shows no rows.
@@ -268,7 +323,8 @@
     public interface OnClickListener {
         /**
          * type is 1 for tv_btn1 and 2 for tv_btn2. The receiver must check bean.getStatus() to
-         * know which action the caption offered.
+         * know which action the caption offered. Once the action succeeds, the receiver can call
+         * updateOrder or removeOrder instead of setData to refresh just that row.
          */
         void onClick(String id, MyActivityOrderBean bean, int type);
     }
